The run-time update interval submenu for a watch only offers 0, 100, 250, 500, 750 and 1000 ms. A user who wants 300 ms or two seconds cannot ask for it, and when a watch already holds such a value no item is ticked, so the menu does not show what is in force. Let the user type any whole number of milliseconds from 0 up to one minute, ask again when the entry is unusable, and change nothing on cancel. Show an interval outside the fixed six, ticked. Offer typing only for watch variables.

The submenu is a closed list. The header names the six intervals, and the last of them is added to the menu as `ms1sec` with 1000. Nothing after it lets the user say anything else, so a slow-changing variable cannot be polled every two seconds, and someone who finds 250 too fast and 500 too slow has no middle ground.

The second half of the problem is in the switch on `delay`. The comment above it admits that a stored interval such as 300 leaves every item unticked, and the `default` branch is a bare `break`. The menu then looks as if no interval were set, although the watch has one. Offering free entry without repairing this would make things worse, because the unticked state would become something a user reaches from this very menu.

The storing side needs no work. `onSetUpdateInterval` takes any `int` and hands it to `setRunTimeWatchUpdateInterval` when the node is an `MdbWatchVariable`. The six values are a limit of the menu, not of that method. I infer from the existing comment about 300 that the watch accepts values off the list, but whether its setter rounds or rejects any of them still has to be checked.

I considered simply adding more fixed items, say 2000 and 5000. That lengthens the menu, still misses somebody's value and leaves the `default` branch silent. One more item that asks for a number covers all cases, and the same item is the natural place to show an unusual current value. So it reads "Other..." normally, and for a stored 300 it reads "Other (300 ms)..." and is ticked.

The fixed items take their text from the `WatchesActionsProvider` bundle. `NbBundle.getMessage` throws a `MissingResourceException` when a key is absent, so using new keys without the matching bundle entries would break the whole popup. I therefore keep the few new texts in the class and reuse the existing submenu caption, `CTL_WatchAction_Update_Interval`, as the dialog title. The cost is that the new texts are English only until they move into the bundle.

For the dialog I use `JOptionPane`, since Swing is already what this class is built on and it brings in no further platform module. The currently active window becomes its parent, so it should open over the IDE window rather than in the middle of some other screen. If there is no active window the parent is null, which `JOptionPane` accepts.

Validation needs a lower and an upper bound. Zero stays legal because the menu already offers it, and negatives make no sense as an interval. For the top I choose 60000 ms. A few extra digits typed by accident would otherwise leave a watch that seems frozen, and a run-time refresh slower than once a minute is hardly a refresh. The limit applies only to what is typed. A larger value already stored is still displayed, and remains in place if the user cancels.

Here is how two cases play out. With a stored interval of 300, the switch today falls to `default` and nothing is ticked; afterwards the last item is ticked and labelled "Other (300 ms)...". With a stored interval of 1000, the `case 1000` branch ticks `ms1sec` both before and after, and the new item keeps its plain label.

On the entry side, " 2000 " is trimmed, parsed and passed on as 2000. The entries "abc", "-5", "60001" and an empty string all come out as -1, which the prompt treats as unusable: it says which range is allowed and asks again with the rejected text still in the field, so a typo can be corrected instead of retyped. Cancel gives null and returns before anything is stored. Typing 500 simply stores 500, and a menu built from that value ticks the fixed 500 item.

Nodes that are not watch variables deserve care. For them `delay` stays 0 and `onSetUpdateInterval` ignores the click, which is tolerable for a plain menu item. Asking for a number and then discarding it would be rude, so the new item is disabled for such nodes. It remains in the menu, so the menu has the same shape for every node, and the fixed items behave as they do now.

For callers little changes. `WatchesActionsProvider` constructs the action with a node, and that constructor keeps its signature, as does `onSetUpdateInterval`. What they do notice is a seventh entry in the returned submenu. The prompt starts from `delay`, which is read when the action is constructed; if an action were kept across several popups, both tick and starting value could be stale, but that already holds for the ticks today.

A test should pin down the parsing first, which is why that method is static and package-visible: "0" and "60000" are accepted, "60001", "-1", "" and "abc" give -1, and surrounding blanks do not matter. A second test could build the presenter for a watch holding 300 and check that only the last item is selected and that its text contains the value, then repeat it with 250 to see that the last item is unselected. A third would pass a plain object as node and expect the last item to be disabled.

@@ -1,17 +1,20 @@
 /*
  * Builds a popup submenu offering fixed run-time refresh intervals for a watch (0, 100, 250, 500,
- * 750 and 1000 ms) and stores the one picked. The constructor reads the current interval from an
- * MdbWatchVariable node, getPopupPresenter ticks the matching item, and each item's action passes
- * its interval to onSetUpdateInterval.
+ * 750 and 1000 ms), plus an item that asks for any other interval, and stores the one picked. The
+ * constructor reads the current interval from an MdbWatchVariable node, getPopupPresenter ticks the
+ * matching item, and each item's action passes its interval to onSetUpdateInterval.
  */
 package com.microchip.mplab.debugger.mdb.models;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.netbeans.api.debugger.Watch;
 import org.openide.util.NbBundle;
@@ -26,6 +29,11 @@
      * Stays 0 for nodes that are not MdbWatchVariable, so such nodes show the 0 ms item ticked.
      */
     private int delay = 0;
+    /**
+     * Longest interval that can be typed in; a mistyped, huge one would make the watch look frozen.
+     */
+    private static final int MAX_UPDATE_INTERVAL_MS = 60000;
+    private static final String OTHER_INTERVAL_TEXT = "Other";
 
     
     public SetRunTimeWatchUpdateInterval(Object node) {
@@ -63,8 +71,13 @@
         JCheckBoxMenuItem ms1sec = new displayUserRunTimeUpdateIntevalAsMenuItem("CTL_WatchAction_Update_Interval_1sec", node, 1000);
 	ValueFormat.add(ms1sec);
 	
-	// A stored interval outside the six offered values, for example 300, leaves every item
-	// unticked, since the items are independent check boxes.
+        JCheckBoxMenuItem msOther = new displayOtherUpdateIntervalAsMenuItem(OTHER_INTERVAL_TEXT + "...");
+	// Other nodes ignore the interval, so do not ask for a value that would be dropped.
+	msOther.setEnabled(node instanceof MdbWatchVariable);
+	ValueFormat.add(msOther);
+	
+	// A stored interval outside the six fixed values, for example 300, ticks the last item,
+	// which then also shows the value.
 	switch (delay) {
             case 0 :
                 ms0.setSelected(true);
@@ -84,7 +97,10 @@
             case 1000 :
                 ms1sec.setSelected(true);
                 break;
-            default : break;
+            default :
+                msOther.setText(OTHER_INTERVAL_TEXT + " (" + delay + " ms)...");
+                msOther.setSelected(true);
+                break;
 	}
         
         return ValueFormat;
@@ -96,6 +112,57 @@
     public void onSetUpdateInterval(Object node, int delayMS) {
         if (node instanceof MdbWatchVariable) {
             ((MdbWatchVariable)node).setRunTimeWatchUpdateInterval(delayMS);
+        }
+    }
+    
+    /**
+     * Asks for an interval until a usable one is entered and stores it; cancelling changes nothing.
+     */
+    private void promptForUpdateInterval() {
+        Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        String title = NbBundle.getMessage(WatchesActionsProvider.class, "CTL_WatchAction_Update_Interval");
+        String range = "0 to " + MAX_UPDATE_INTERVAL_MS;
+        String entry = Integer.toString(delay);
+        
+        while (true) {
+            entry = (String) JOptionPane.showInputDialog(parent, "Interval in milliseconds (" + range + "):",
+                    title, JOptionPane.QUESTION_MESSAGE, null, null, entry);
+            if (entry == null) {
+                return;
+            }
+            
+            int delayMS = parseUpdateInterval(entry);
+            if (delayMS >= 0) {
+                onSetUpdateInterval(node, delayMS);
+                return;
+            }
+            JOptionPane.showMessageDialog(parent, "Enter a whole number from " + range + ".",
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns the typed interval in milliseconds, or -1 if it is not a whole number in range.
+     */
+    static int parseUpdateInterval(String text) {
+        try {
+            int delayMS = Integer.parseInt(text.trim());
+            return (delayMS >= 0 && delayMS <= MAX_UPDATE_INTERVAL_MS) ? delayMS : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Check-box item that asks for the interval when clicked instead of carrying a fixed one.
+     */
+    private class displayOtherUpdateIntervalAsMenuItem extends JCheckBoxMenuItem {
+        public displayOtherUpdateIntervalAsMenuItem(String text) {
+            super(new AbstractAction(text) {
+                    public void actionPerformed(ActionEvent e) {
+                        promptForUpdateInterval();
+                    }
+                });
         }
     }
 
